A change knows whether it is a rise or a fall, but that direction cannot be put back onto a number. When a price difference comes without a sign next to a change, each caller must work the sign out alone, and the sign checks here take an unsigned fall for a rise. Let a change state its direction as a number and give it to a whole, floating-point or decimal amount, with zero when it has no direction. A caller holding only a comparison result should also get a change from it. Existing results must stay the same.

Direction exists in this enum only as two yes-or-no answers. The isRise getter compares against UPPER_LIMIT and RISE, and isFall against FALL and LOWER_LIMIT. That suits a question such as whether to draw an arrow, but it does not help when the direction has to go into arithmetic. A caller with a change and a bare amount has to branch on both properties and decide alone what to do when neither holds.

The opposite way has a trap. The getChangeComparedZero functions read a direction from the sign of a number, so they are right only if the number is already signed. Take a change of FALL with a difference of 120 as a Long. Passing 120 gives RISE, because 120 is above zero, and this contradicts the change the amount came with. Quote data probably does carry differences this way in places, since a separate change code makes a sign redundant, but which fields do so still has to be checked.

I want the direction to be a value each constant carries, so the enum's constructor takes a third property, sign. UPPER_LIMIT and RISE hold 1, LOWER_LIMIT and FALL hold -1, EVEN and UNKNOWN hold 0. The codes and type names stay as they stand, so anything keyed on them is unaffected. The two getters then become sign > 0 and sign < 0. For all six constants they give the same answers as today: true for isRise on the first pair, true for isFall on the second, false for both on the rest.

I could leave the getters alone and derive the number from them with a small branch. That is less text, but the direction of a constant would still live in two conditions away from the constant itself. With the value in the constructor, a new constant cannot be declared without deciding its direction, which is the safer arrangement for an enum that already has two members on each side.

On top of that sits signed, overloaded for Long, Double and BigDecimal, the same three types that getChangeComparedZero accepts. Each takes the absolute value first and then applies the sign. With the example above, FALL.signed(120L) gives -120, and getChangeComparedZero(-120L) gives FALL, so the two directions agree. Taking the absolute value matters because some sources may already sign their amounts. FALL.signed(-120L) also gives -120, whereas plain multiplication would flip it to 120.

The neutral constants need a decision. EVEN giving zero is natural. For UNKNOWN I considered handing the amount back untouched, but a positive number would then be read as a rise by every sign check, a claim the change does not make. Zero reads as EVEN, which is neutral, so both constants return zero and the comment says so. A caller that wants to show a raw amount for an unknown change still has that amount in hand.

Double needs more care than the other two. Multiplying -1 by 0.0 yields -0.0, which compares equal to zero but prints with a minus, so LOWER_LIMIT.signed(0.0) would look odd on a screen. Multiplying 0 by NaN or an infinity yields NaN, so EVEN would not reliably give zero either. An explicit check that returns 0.0 when the sign is 0 or the amount equals 0.0 covers both. A NaN amount on a rise or a fall stays NaN, since there is no honest number to put in its place.

For BigDecimal I multiply the absolute value by the sign as a scale-0 decimal, which keeps the scale of the amount. FALL.signed of 12.50 gives -12.50, and EVEN.signed of 12.50 gives 0.00 instead of a bare 0, so formatting that relies on scale does not jump between rows. The one limit I accept is Long.MIN_VALUE, whose absolute value does not fit in a Long and which therefore stays negative even on a rise. No real price difference comes near it, so I do not add a branch for it.

The other gap is a caller that holds only an Int, such as the result of comparing two prices. The overloads take BigDecimal, Long and Double, and Kotlin does not widen an Int variable to any of them, so a comparison result of -1 has no direct way in. The new fromSign takes that Int and gives RISE above zero, FALL below and EVEN at zero. It tests the sign and not the exact values 1 and -1, because a comparison may return any magnitude. It never yields a limit or UNKNOWN, as a sign alone cannot tell them.

With that in place, the BigDecimal and Long versions of getChangeComparedZero no longer need their own chains. The decimal one passes signum, which ignores scale just as comparing with ZERO does, so 0.00 still gives EVEN; the comment has to name signum now. The Long one passes the result of comparing with 0L. Both give the same change for every input as before.

I deliberately leave the Double version with its own comparisons. It looks like the third copy of the same rule, but passing value.compareTo(0.0) to fromSign would change results: that total ordering puts NaN above every number and -0.0 below 0.0, so they would become RISE and FALL. The comment there promises EVEN for both, and the plain comparisons are what keep that promise.

A test should pin the sign of all six constants together with isRise and isFall, then run signed on 120 and -120 for each constant. It should check that a Double zero on a fall is not negative zero, that EVEN with NaN gives 0.0, and that decimal scale survives, including for zero. For fromSign, values such as 7, -7 and 0 are worth covering, along with getChangeComparedZero for 0.00, for both ends of the Long range, and for NaN and -0.0 as Doubles.

@@ -4,27 +4,57 @@
 import common.ChangeColors
 import java.math.BigDecimal
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
-enum class Change(val changeCode: Int, val changeType: String) {
-    UNKNOWN(0, "UNKNOWN"),
-    UPPER_LIMIT(1, "UPPER_LIMIT"),
-    RISE(2, "RISE"),
-    EVEN(3, "EVEN"),
-    LOWER_LIMIT(4, "LOWER_LIMIT"),
-    FALL(5, "FALL");
+/**
+ * How a price stands against its base.
+ *
+ * @property sign the direction as a number: 1 for a rise, -1 for a fall and 0 for a change that has
+ * no direction. A limit has the sign of the side it is on.
+ */
+enum class Change(val changeCode: Int, val changeType: String, val sign: Int) {
+    UNKNOWN(0, "UNKNOWN", 0),
+    UPPER_LIMIT(1, "UPPER_LIMIT", 1),
+    RISE(2, "RISE", 1),
+    EVEN(3, "EVEN", 0),
+    LOWER_LIMIT(4, "LOWER_LIMIT", -1),
+    FALL(5, "FALL", -1);
 
     /**
      * Upper limit counts as a rise and lower limit as a fall.
      */
     val isRise: Boolean
-        get() = this == UPPER_LIMIT || this == RISE
+        get() = sign > 0
 
     val isFall: Boolean
-        get() = this == FALL || this == LOWER_LIMIT
+        get() = sign < 0
 
     /** The colour resource the list rows draw this change in (rise, fall or flat). */
     @ColorRes
     fun colorRes(): Int = ChangeColors.colorRes(this)
+
+    /**
+     * Gives an unsigned amount (a price difference or a rate) the direction of this change: above
+     * zero for a rise, below zero for a fall. A sign already on the amount is dropped first, so an
+     * amount that is signed the right way comes back as it was.
+     *
+     * EVEN and UNKNOWN have no direction and give zero.
+     */
+    fun signed(amount: Long): Long = sign * abs(amount)
+
+    /**
+     * As for a Long. A zero amount never becomes -0.0, which would print with a minus; NaN stays
+     * NaN for a rise or a fall.
+     */
+    fun signed(amount: Double): Double =
+        if (sign == 0 || amount == 0.0) 0.0
+        else sign * abs(amount)
+
+    /**
+     * As for a Long. The scale of the amount is kept, for a zero result as well.
+     */
+    fun signed(amount: BigDecimal): BigDecimal =
+        amount.abs().multiply(BigDecimal.valueOf(sign.toLong()))
 
     companion object {
 
@@ -44,19 +74,13 @@
         }
 
         /**
-         * compareTo ignores scale, so 0.00 and 0 both give EVEN, where equals would not.
+         * signum ignores scale, so 0.00 and 0 both give EVEN, where equals would not.
          */
         @JvmStatic
-        fun getChangeComparedZero(value: BigDecimal): Change =
-            if (value.compareTo(BigDecimal.ZERO) > 0) Change.RISE
-            else if (value.compareTo(BigDecimal.ZERO) < 0) Change.FALL
-            else Change.EVEN
+        fun getChangeComparedZero(value: BigDecimal): Change = fromSign(value.signum())
 
         @JvmStatic
-        fun getChangeComparedZero(value: Long): Change =
-            if (value > 0) Change.RISE
-            else if (value < 0) Change.FALL
-            else Change.EVEN
+        fun getChangeComparedZero(value: Long): Change = fromSign(value.compareTo(0L))
 
         /**
          * NaN fails both comparisons and maps to EVEN; -0.0 also maps to EVEN.
@@ -65,6 +89,17 @@
         fun getChangeComparedZero(value: Double): Change =
             if (value > 0) Change.RISE
             else if (value < 0) Change.FALL
+            else Change.EVEN
+
+        /**
+         * The change of a bare sign, such as a signum or the result of comparing two prices. Only
+         * the side of zero counts, not the magnitude. A sign cannot tell a limit, so this gives
+         * RISE, FALL or EVEN only.
+         */
+        @JvmStatic
+        fun fromSign(sign: Int): Change =
+            if (sign > 0) Change.RISE
+            else if (sign < 0) Change.FALL
             else Change.EVEN
 
         /** The change a rate shows by its sign: rise above zero, fall below, even at zero. */
